The channel info banner always draws the full date in front of the clock, for example "3-Mar-2024 21:05". Some screens need only the time, and today the only way to get that is to edit the hard-coded patterns inside paint. Callers should be able to choose whether the date is shown. They should be able to make that choice when they create the component and change it later while it is on screen. The default must stay as it is now. The "Hour Format" preference must keep choosing between the 24-hour and 12-hour clock in both cases.

Today paint fetches the current Date from RAPPTime and reads the "Hour Format" preference through CommonUtils.readPreference, then passes it to Integer.parseInt. It then picks one of two SimpleDateFormat patterns. A value of 1 selects "d-MMM-y HH:mm". Any other number selects "d-MMM-y hh:mm a". The formatted string is drawn at the fixed time position. Both patterns begin with the date. No field or setter influences the choice, so every caller gets the date whether or not it wants it.

The gap is that the date part is hard-wired into both string literals. The hour preference only swaps the time half. The date half is copied into each branch, and nothing in the component can remove it. A screen that already shows the date elsewhere, or that has too little room, has no way to ask for the time alone.

I want the pattern built from two independent decisions. The preference decides the time half, which is either "HH:mm" or "hh:mm a". A new boolean on the component decides whether "d-MMM-y " is prefixed. The boolean starts as true. That way the existing construction in ChannelInfoBanner, which uses the no-argument constructor, draws exactly what it draws today. So does every repaint triggered by setServiceInfo, clockEventReceived or setDateString.

I move the pattern selection out of paint into a small private method that returns the DateFormat. paint keeps its shape. It still gets the Date first, formats it into refDate and draws it with the same font and colour. The only difference is that the format now comes from the helper. The helper keeps Integer.parseInt on the preference value exactly as before, so a non-numeric preference still throws out of paint. Changing that is a separate concern, and the task does not ask for it. The comment that explained the 1 versus other-number rule and the parseInt failure goes with the logic into the helper's javadoc, so it stays true. The two "ADVANCED" and "BASIC" markers stay on the branches that now choose only the time half.

I considered two other ways. One is to keep four complete patterns in a nested if. That repeats the date literal twice more, and the pair of strings could drift apart. The other is to use the dateString field as the thing to draw, since it is stored but never painted. That would change what the clock shows in every configuration, and it depends on what RAPPTime's time label contains, which I would still have to check. Concatenating "d-MMM-y " with the chosen time pattern keeps the date text identical to today's when it is on. It also guarantees the time text is identical in both modes.

Callers get two ways to choose. An extra constructor takes the flag. It delegates to the existing no-argument constructor with this() and then stores the value. Delegating keeps the final favIcon field assigned in exactly one place and keeps the Entry and Exit traces of the original constructor. A setter lets the choice change while the component is live, and a plain getter reports the current value. The no-argument constructor and every existing public method keep their signatures. Calls such as setServiceInfo, setDateString and stopTimer from ChannelInfo compile and behave as before.

The setter repaints only when the value actually changes. It calls repaint() for the whole component, not the scaled 300 by 30 strip that clockEventReceived and setDateString use. Switching the date on or off changes the width of the drawn string considerably. I would rather not depend on that strip covering the full extent of the old, longer text. A full repaint is also what setServiceInfo already uses when its content changes, so it fits the component's existing habits. Setting the same value twice does nothing, which avoids a needless full redraw. The setter carries Entry and Exit traces in the same style as the other public methods.

Here is a concrete case. Take a current date of 3 March 2024 at 21:05 in an English locale, with the preference at "1". Today paint draws "3-Mar-2024 21:05", because a single "y" in SimpleDateFormat prints the full year. With the new lines and the default flag it draws the same "3-Mar-2024 21:05". After setShowDate(false) the pattern becomes "HH:mm" and the text is "21:05".

Now take the preference at "0" with the same time. Today the text is "3-Mar-2024 09:05 PM". With the flag left on it stays "3-Mar-2024 09:05 PM". With the flag off the pattern is "hh:mm a" and the text is "09:05 PM". In every case the time part matches the time part of today's output character for character.

There are some edge cases. A component built with the new constructor and false never shows the date, even on its first paint, because the field is set before the component can be added to a container. Calling setShowDate while the component is not showing just stores the value and queues a repaint that has no visible effect. This matches how setServiceInfo behaves. clockEventReceived and setDateString are untouched. They still store the label and request the partial repaint, and on that repaint paint builds the format from the current flag.

There is a threading question. The setter may be called from a different thread than the one that paints. The field is a simple boolean read once per paint inside the helper. In the worst case one paint uses the previous value, and the repaint queued by the setter corrects it right away. I do not think extra synchronisation is justified for a display toggle. This is consistent with how serviceInfo and dateString are already handled without it.

The documentation needs updating in two places. The header comment currently says the component shows "the current date and time". It has to mention that the date part can be switched off at construction or through setShowDate, and that doing so repaints the whole component. The class javadoc currently says only that it shows service information, so I add a sentence that it also draws the clock with or without the date. The new field, constructor, helper and setter each get a short javadoc in the style of the existing stopTimer comment.

A test should pin down several things. A freshly constructed component must report isShowDate() as true. With a fixed Date and each preference value, the default must produce exactly today's strings: "3-Mar-2024 21:05" for "1" and "3-Mar-2024 09:05 PM" for "0". After setShowDate(false) the output for the same inputs must be "21:05" and "09:05 PM". The boolean constructor must give the same results as calling the setter after the no-argument constructor. Calling setShowDate with the current value must not trigger a repaint. A non-numeric preference must still throw from paint, which shows that the failure behaviour has not drifted.

@@ -1,6 +1,8 @@
 /*
  * Shows the current date and time taken from the RAPPTime singleton, formatted as 24-hour or
- * 12-hour according to the "Hour Format" preference. Each paint reads the time again, so the clock
+ * 12-hour according to the "Hour Format" preference. The date part is shown by default; it can be
+ * switched off at construction or later through setShowDate, which leaves the time on its own and
+ * repaints the whole component. Each paint reads the time again, so the clock
  * advances only when a repaint happens. clockEventReceived and setDateString request repaints of a
  * fixed, resolution-scaled strip. clockEventReceived does this only while the component is showing
  * and RAPPTime returns a time label. setServiceInfo stores the service and repaints the whole
@@ -26,6 +28,7 @@
 
 /**
  * ServiceInfoComponent shows current service information.
+ * It also draws the clock, with or without the date in front of it.
  * 
  */
 
@@ -38,6 +41,12 @@
 
 	private ServiceInfo serviceInfo;
 	private String dateString;
+
+	/**
+	 * Whether the date is drawn in front of the time. True by default, which keeps the
+	 * "d-MMM-y" date before the clock.
+	 */
+	private boolean showDate = true;
 
 	public ServiceInfoComponent() {
 		if(Debug.enableDebug)
@@ -46,6 +55,19 @@
         favIcon = null;
         if(Debug.enableDebug)
             Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent:ServiceInfoComponent()   Exit");
+	}
+
+	/**
+	 * Creates the component with the date part switched on or off from the start.
+	 *
+	 * @param showDate true to draw the date before the time, false to draw the time alone
+	 */
+	public ServiceInfoComponent(boolean showDate) {
+		this();
+		this.showDate = showDate;
+		if(Debug.enableDebug)
+			Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent:ServiceInfoComponent(boolean) "
+					+ "showDate = " + showDate);
 	}
 
 	public void setServiceInfo(ServiceInfo newServiceInfo) {
@@ -79,18 +101,7 @@
 
 		// Display current date and time
 		Date tmp = RAPPTime.getInstance().getCurrentDate();
-		DateFormat currentClockFormat;
-		// A preference of 1 gives a 24-hour time such as "21:05"; any other number gives "09:05
-		// PM". A non-numeric value makes parseInt throw out of paint.
-		int clockFormat = Integer.parseInt(CommonUtils
-				.readPreference("Hour Format"));
-		if (clockFormat == 1) {
-			// ADVANCED DATE FORMAT
-			currentClockFormat = new SimpleDateFormat("d-MMM-y HH:mm");
-		} else {
-			// BASIC DATE FORMAT
-			currentClockFormat = new SimpleDateFormat("d-MMM-y hh:mm a");
-		}
+		DateFormat currentClockFormat = createClockFormat();
 
 		String refDate = currentClockFormat.format(tmp);
 
@@ -106,6 +117,28 @@
 		super.paint(g);
 		if(Debug.enableDebug)
 			Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent:paint()   Exit");
+	}
+
+	/**
+	 * Builds the format used by paint. The "Hour Format" preference chooses the clock: a value of
+	 * 1 gives a 24-hour time such as "21:05"; any other number gives "09:05 PM". A non-numeric
+	 * value makes parseInt throw out of paint. When the date is shown, it comes first as
+	 * "d-MMM-y".
+	 */
+	private DateFormat createClockFormat() {
+		int clockFormat = Integer.parseInt(CommonUtils
+				.readPreference("Hour Format"));
+		String timePattern;
+		if (clockFormat == 1) {
+			// ADVANCED DATE FORMAT
+			timePattern = "HH:mm";
+		} else {
+			// BASIC DATE FORMAT
+			timePattern = "hh:mm a";
+		}
+		if (showDate)
+			return new SimpleDateFormat("d-MMM-y " + timePattern);
+		return new SimpleDateFormat(timePattern);
 	}
 
 	public void clockEventReceived() {
@@ -164,6 +197,32 @@
 			Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent:" +
 				"setDateString()   Exit");
 		
+	}
+
+	/**
+	 * Switches the date part of the clock on or off. The whole component is repainted when the
+	 * setting changes, because the drawn text changes width.
+	 */
+	public void setShowDate(boolean showDate) {
+		if(Debug.enableDebug)
+			Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent:" +
+				"setShowDate()   Entry showDate = " + showDate);
+
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			repaint();
+		}
+
+		if(Debug.enableDebug)
+			Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent:" +
+				"setShowDate()   Exit");
+	}
+
+	/**
+	 * Tells whether the date is currently drawn in front of the time.
+	 */
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	/**
